When a lookup finds no match, code that catches NoMatchException learns very little about what was found instead. It can ask whether there were extra results, but not which ones or how many. It cannot reach the result set the lookup ended with, and the name used in the message exists only inside the message text. An exception re-created under another name also drops the result set. Handlers should be able to read all of these details, including from a renamed exception, without being able to alter the list. Existing messages and answers must stay as they are.

NoMatchException already receives most of what a handler would want to know, but it gives little of it back. The constructor that takes a result set stores both resultSet and extraResults, while the question a caller can put about the extras is hasExtraResults(), which answers yes or no. For the result set itself I find no accessor at all. BackupTask2, CachingFileSystem, SyncTask and others branch on hasExtraResults(), so they know that something unexpected turned up but cannot say what it was.

The name has a similar problem. The general constructor passes name to Messages2.getString and then forgets it, keeping only schema. A handler that wants to show the name in its own wording would have to cut it out of a formatted message, which is fragile because that text comes from a message lookup. Asking the schema for its name is not a substitute, because the cloning constructor deliberately supplies a different schemaName together with the schema of the exception it wraps.

That cloning constructor also has a real gap. It copies extraResults, hasResult and resultError from e, but not resultSet. Today this goes unnoticed, since nothing hands the field out. As soon as it can be read, a renamed exception would report no result set while the one it was made from has one, which would make the accessor unreliable in just the case where an exception has travelled through another layer. So exposing the field and carrying it across belong together.

Take an exception built from a result set and a list of three extra results. Under the present lines hasExtraResults() gives true and the number three is out of reach. With the new methods getExtraResultCount() gives 3, getExtraResults() gives those three elements in their order, and hasExtraResults() still gives true because I leave its body alone. If the same exception is then re-created with the name "reports", today the message is built from "reports" and the new object's resultSet stays null. Afterwards getDisplayName() gives "reports", getResultSet() gives the same object as the first exception, and the message is still built by the same call.

For the list I have to choose between copying and wrapping. Copying in the constructor would be a snapshot, but it would quietly change hasExtraResults() for any caller that goes on filling the list after creating the exception. I can't rule that out from here, so I keep the reference and return an unmodifiable view. Readers cannot alter the list through the exception, and the view, the count and hasExtraResults() all agree because they read the same object. The cost is that later additions by the owner show through, so I say so where the list is stored.

Null and empty need care. The existing comment says both count as no extra results, and I want the new methods to follow that. getExtraResults() returns an empty list when extraResults is null, so a handler can loop without a check, and getExtraResultCount() is simply the size of that list. getResultSet() does return null when the exception was not created from a result set, because there is no sensible empty node to invent; the method comment states it.

I call the name accessor getDisplayName() and not something like a requested name, since it is whatever text went into the message. ItemConflictException passes the result of its own describe call to the superclass, and that may well be a phrase instead of a plain item name. I still have to check that this subclass does not already declare one of the new method names with another return type. Apart from that the additions are compatible: no constructor signature changes, so the throw sites in Group3 and UserRoot resolve as they do now.

I considered going further and having the general constructor pull details out of any NoMatchException passed as a cause. That would change what hasExtraResults() and hasResultError() answer for existing wrappers, and handlers choose their path on those answers. I leave it out; such a wrapper reports no result set and no extras of its own, and its cause remains available. Carrying resultSet in the cloning constructor has no such effect, and it keeps nothing alive that is not already reachable, because e becomes the cause. The comment there says the name changes only the message text, which stops being true, so it has to be reworded.

Tests should pin down the null list, the empty list and a filled list for both new list methods, and that adding to the returned list throws UnsupportedOperationException. A renamed exception should give the new display name, the old schema, and the same result set and extras as its source. One created from a schema alone should give a null result set and an empty list.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoMatchException extends Exception {
 
@@ -8,6 +10,8 @@
    private boolean hasResult;
    private FolderAccess resultError;
    private Name schema;
+   // The name put into the message. It can differ from the name of the schema.
+   private String displayName;
    private ArrayList extraResults;
    
    public NoMatchException(Name schema) {
@@ -21,6 +25,7 @@
    public NoMatchException(Exception cause, String name, Name schema) {
       super(Messages2.getString("Error.NoMatchFoundException.NotFound", name), cause);
       this.schema = schema;
+      this.displayName = name;
       // hasResult is true only for an ElementSecurityException cause. resultError stays null if
       // that cause has no item.
       hasResult = cause instanceof ElementSecurityException; 
@@ -41,6 +46,8 @@
       // Goes through the null-cause path, so hasResult starts false and only resultSet decides it.
       this((Exception) null, schema);
       this.resultSet = resultSet;
+      // The list is kept, not copied. Later changes by its owner show up in
+      // hasExtraResults(), getExtraResults() and getExtraResultCount().
       this.extraResults = extraResults;
       // resultSet must not be null. A result set without a link counts as having a result error.
       if (!resultSet.hasLink()) {
@@ -58,9 +65,10 @@
     * Clone a NoMatchException with other name.
     */
    public NoMatchException(NoMatchException e, String schemaName) {
-      // The name changes only the message text. e becomes the cause, and the schema, extra
-      // results and result error are taken from it.
+      // The name changes only the message text and getDisplayName(). e becomes the cause, and
+      // the schema, result set, extra results and result error are taken from it.
       this(e, schemaName, e.getSchema());
+      this.resultSet = e.resultSet;
       this.extraResults = e.extraResults;
       this.hasResult = e.hasResult;
       this.resultError = e.resultError;
@@ -78,8 +86,43 @@
       return resultError;
    }
 
+   /**
+    * Returns the name that was put into the message. For a renamed exception this is the
+    * new name, while getSchema() still returns the schema of the exception it was made from.
+    */
+   public String getDisplayName() {
+      return displayName;
+   }
+
+   /**
+    * Returns the result set the lookup ended with, or null if this exception was not
+    * created from a result set. A renamed exception returns the result set of the
+    * exception it was made from.
+    */
+   public AbstractNode getResultSet() {
+      return resultSet;
+   }
+
    public boolean hasExtraResults() {
       // A null list and an empty list both count as having no extra results.
       return (extraResults != null && extraResults.size() > 0);
    }
+
+   /**
+    * Returns a read-only view of the extra results, in the order in which they were
+    * given. The list is empty, never null, if there are none.
+    */
+   public List getExtraResults() {
+      if (extraResults == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(extraResults);
+   }
+
+   /**
+    * Returns the number of extra results, 0 if there are none.
+    */
+   public int getExtraResultCount() {
+      return getExtraResults().size();
+   }
 }
